The unregister confirmation title shows only a masked local number, with no dialing code, so someone with a number outside mainland China cannot tell which country's number is about to be cancelled. Numbers shorter than seven characters cannot be shown at all: building the title throws.

Please show the dialing code, with a plus sign, in front of the masked number when it is not 86, and mask short numbers sensibly. If the dialing code changes while the screen is open, the title should follow. Titles for 86 numbers, or with no code, should read as today, as should the masking of numbers with seven or more characters.

The title is the only place in updateView that tells the user what is being cancelled, and it is built from _phone alone. The fragment also holds _inteCode, but the format call never looks at it. A number is only unambiguous together with its dialing code, and unregistering is not something to confirm on a guess, so the code belongs in that sentence.

The second half of the problem is the mask itself. It takes substring(0, 3), four stars, and substring(7, length), which assumes the eleven-digit mainland shape. The comment on _phone even states the requirement of at least seven characters, and the one in updateView says that anything shorter throws StringIndexOutOfBoundsException. If the screen is to serve international numbers properly, that precondition has to go, because subscriber numbers under some dialing codes can be shorter than that. I know that CheckPhoneFragment passes its own _inteCode along with the phone, so the dialing code already reaches buildViewIntent from there.

Two concrete inputs show the gap. With code 852 and phone 91234567, the present lines give 确认注销 912****7 绑定的账号, with nothing to say where the number belongs; the new lines give 确认注销 +852 912****7 绑定的账号. With code 290 and phone 51234, the present lines fail at substring(7, 5) and no title is set; the new lines give 确认注销 +290 ****4 绑定的账号. With code 86 and phone 13812345678, both give 确认注销 138****5678 绑定的账号.

I keep the existing mask for seven characters and up instead of designing a proportional one for every length. A uniform formula would be tidier, but it would alter the text mainland users see now, and nothing about this need calls for that. Below seven characters I show only the last third, rounded down, and star the rest: six characters leave two readable, five leave one, and two leave none. An empty phone gives an empty mask instead of an exception. That falls out of the same arithmetic, so it needs no case of its own, though a blank number in the title is still not a useful screen.

For the prefix, I compare against a named constant for 86 and use the same constant as the default of _inteCode, so the default and the domestic case cannot drift apart. A null or empty code gets no prefix either: the comment on the field says the argument falls back to an empty string, and a bare plus sign would be worse than nothing. Always printing +86 would be more uniform, but mainland users do not need it. I assume codes arrive without a plus sign, as the 86 default does; whatever supplies the others still has to be checked for that.

There is one more place to touch. When the REQUEST_CODE_INTERNATIONAL result comes back, _inteCode is replaced from the "code" extra and that branch does nothing else. That was harmless while the title ignored the code, but once the title displays it, a stale prefix would be misleading. Calling updateView right after the assignment keeps the text and the field in step. If the extra is missing, the field becomes null, and the null check in the prefix logic simply drops the prefix.

I put the work into two small static methods, one for the mask and one for the prefix, so that updateView remains a format call and a setText. Being static and taking plain strings, they can be tested without creating the fragment. The comment on _phone has to change too, since the seven-character minimum stops being true; it should say what happens to shorter numbers.

Tests should pin the unchanged results first: 13812345678 with 86, with an empty code and with null must all give 138****5678. Then come the boundary values: 1234567 gives 123****, while 123456 gives ****56. Finally, 852 with 91234567 should give +852 912****7, and a changed code delivered through the activity result should show up in the title.

@@ -88,6 +88,10 @@
     static final int REQUEST_CODE_STAFF_INVITE = 5;
     static final int REQUEST_CODE_INTERNATIONAL = 6;
     public static final int MAX_TIME = 60;
+    /**
+     * Dialing code of mainland China; numbers under it are shown without a prefix.
+     */
+    static final String DOMESTIC_TEL_CODE = "86";
 
 
     /**
@@ -115,10 +119,11 @@
      * falls back to "".
      */
     @State
-    String _inteCode = "86";
-
-    /**
-     * Must be at least seven characters long, because updateView masks characters 3 to 6.
+    String _inteCode = DOMESTIC_TEL_CODE;
+
+    /**
+     * Number without its dialing code. It may be shorter than seven characters; maskPhone then
+     * uses a shorter mask.
      */
     private String _phone;
     private String _code;
@@ -242,12 +247,39 @@
 
 
     void updateView() {
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. A phone shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        String s = String.format("确认注销 %s 绑定的账号", _phone.substring(0, 3) + "****" + _phone.substring(7, _phone.length()));
+        String s = String.format("确认注销 %s 绑定的账号", buildDisplayPhone(_inteCode, _phone));
         title.setText(s);
 
+    }
+
+    /**
+     * Masked number as shown in the title. Any dialing code other than the domestic one is put in
+     * front, so 852 and 91234567 become "+852 912****7".
+     */
+    static String buildDisplayPhone(String telCode, String phone) {
+        String masked = maskPhone(phone);
+        if (telCode == null || telCode.isEmpty() || DOMESTIC_TEL_CODE.equals(telCode)) {
+            return masked;
+        }
+        return "+" + telCode + " " + masked;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters only keep their last third, so 51234
+     * becomes ****4.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int hidden = length - length / 3;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(hidden)).toString();
     }
 
 
@@ -486,6 +518,8 @@
             } else if(requestCode == REQUEST_CODE_INTERNATIONAL){
                 // The chosen dialing code arrives in the "code" extra.
                 _inteCode = data.getStringExtra("code");
+                // The title shows the dialing code, so it has to follow the new choice.
+                updateView();
             }
         }
 
